When someone taps a download and then refuses the storage permission, the screen does nothing at all. The row keeps saying DOWNLOAD, no message explains why the file did not start, and once the permission has been refused for good the system stops asking. After that, every further tap fails silently. A refused permission should be reported on the row and explained to the user. While the system can still ask, the user should be able to try again. Once it cannot, the user should be sent to the app's settings, and the download should continue after they come back with access granted.

Today the permission step works like this. enablePermissions stores the chosen index in position, collects whichever of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are missing, and either requests them or starts DownloadService with item and position. onRequestPermissionsResult checks both permissions again and calls enablePermissions(position) only when both are granted. The comment there states the gap openly: "If either is denied, nothing more happens." The row the user tapped keeps its "DOWNLOAD" label. No dialog or text appears, and the activity gives no sign that anything was refused.

That would matter less if tapping again always brought the system prompt back, but it does not. After the user chooses not to be asked again, requestPermissions is answered at once with a denial and no prompt. The row then looks tappable and does nothing, with no way forward shown inside the app. That is the real failure. The fix belongs in this activity because it owns the permission request, the stored position and the rows that show progress.

I want the activity to tell the two kinds of refusal apart. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user has refused but could still be asked about. It returns false once asking is no longer possible. I only care about permissions that are still not granted, so I loop over the two storage permissions. I set blocked when one is not granted and the rationale call returns false. If nothing is blocked, the dialog explains why storage is needed and offers "Try again", which calls enablePermissions(position). That method requests only what is still missing, so a user who granted read but refused write is asked only for write. If something is blocked, the dialog offers "Open settings" instead. Both dialogs carry the platform cancel button, so the user can always back out.

For the settings route I build an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" Uri for getPackageName(). Before launching it I set a new flag, awaitingSettings. If no activity handles the intent, I catch ActivityNotFoundException, which the file already imports and already catches around the store intent, and I clear the flag again. In onResume I check the flag, clear it and resume the download only if both permissions are now granted. I deliberately do not call enablePermissions unconditionally there. A user who opened settings and changed nothing would otherwise get an automatic request right after returning, which would be denied at once and would show the settings dialog again in a loop.

Why onResume and not something else? The only moment the activity learns the user is back from settings is when it becomes visible again, and onResume already tracks visibility through the resume field. onResume also runs after the system permission dialog itself closes. That is why the flag is needed: without it, every return from the normal prompt would also try to restart the download, and a granted result could start the service twice, once from onRequestPermissionsResult and once from onResume. Only openAppSettings sets the flag.

A trip to the settings screen can easily outlive the activity instance, for example after a configuration change or because the process was reclaimed in the background. position and the new flag are plain fields, so I save both in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. The keys are private constants in the class. They are bundle keys only, not preferences or anything sent to a server, so no stored format changes. item needs no saving because it is read from the intent extra again.

After a restore, item is whatever came in the "mod" extra. It may lack downloads if the full page was fetched later through getMod. Starting the service with an index into a list that does not exist would be wrong. So in onResume I resume only when item and its downloads are present and position is below the download count. Otherwise the user simply taps the row again once the page has loaded.

For the row feedback I add a small helper that finds the row by layoutDownloads.findViewWithTag(position) and sets its item_action text. This is the same lookup the progress receiver uses, because rows are tagged with the download index and not their child position. On denial the row reads "PERMISSION NEEDED". In done mode the row may be absent, so the helper just returns when findViewWithTag gives null. When enablePermissions actually starts the service, I set the row to "LOADING (0 %) " in the same format the receiver writes. That clears a stale "PERMISSION NEEDED" label right away instead of leaving it until the first progress broadcast arrives.

I also pull the duplicated read and write check into hasStoragePermissions. onRequestPermissionsResult and onResume both need the same answer. The result callback keeps its current rule of re-checking both permissions instead of reading grantResults, so a grant made earlier still counts. One guard is new: an empty grantResults means the request was interrupted rather than answered, so I break without showing anything. Showing a refusal dialog for a prompt the user never answered would be misleading. A call with two results, as a test passing {0, 0} with both permissions granted would make, still reaches enablePermissions(position) exactly as before.

Take a concrete case. Read is granted, write is not, and the user taps download index 2, then refuses the prompt for the first time. Today onRequestPermissionsResult sees read true and write false, skips enablePermissions, and the row tagged 2 still says "DOWNLOAD". With the new lines, write is not granted and its rationale returns true, so blocked stays false. The row tagged 2 reads "PERMISSION NEEDED", and a dialog offers "Try again", which requests only write. If write is then granted, the service starts with position 2 and the row shows "LOADING (0 %) ".

Now the second case, where the user has previously chosen not to be asked again for write. Today the request comes back denied with no prompt, and nothing visible happens on any tap. With the new lines the rationale for write is false while write is still missing, so blocked is true and the dialog offers "Open settings". The user grants storage there and comes back. onResume finds awaitingSettings set, clears it, sees both permissions granted and a valid index 2, and calls enablePermissions(2), which starts the download.

Other things stay as they are. The rating dialog and its one-time flag are untouched. A rating of four or more still goes to the store without starting the download, as today. The receiver's matching and the done-mode relaunch also do not change. The comments that describe the flow need mending: the header comment says only the permission callback resumes the flow, the enablePermissions comment says the flow resumes in onRequestPermissionsResult, and the callback comment says nothing happens on denial. All three become false, so I update each one.

A test should pin down several points. A result with both permissions granted still starts the service with the stored position. A denial with the rationale available shows the retry dialog and labels the tagged row "PERMISSION NEEDED". A denial without the rationale shows the settings dialog. Returning to onResume after openAppSettings starts the service only when both permissions are granted, and starts nothing when they are not. An empty grantResults array shows no dialog. Position and the settings flag survive recreation through the saved-state bundle.

@@ -6,19 +6,23 @@
  * Downloads themselves run in DownloadService. Its progress arrives as "message_progress"
  * broadcasts, and the receiver matches them to download rows by their view tag. Before a download
  * starts, a one-time rating dialog may appear and storage permissions are requested. The position
- * of the chosen download is kept in a field so the permission callback can resume the flow.
+ * of the chosen download is kept in a field so the permission callback, or onResume after a visit
+ * to the app settings, can resume the flow. A refused permission marks the row and is explained in
+ * a dialog that offers another request or, once the system no longer asks, the app settings.
  */
 package com.solrovex.addons.all.pe.glgl;
 
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -117,6 +121,13 @@
      * Only has to match the case checked in onRequestPermissionsResult.
      */
     private final int PERMISSION_REQUEST_CODE = 155;
+    /**
+     * Set while the user is sent to the app settings to allow storage access; onResume clears it
+     * and resumes the download at position if both permissions are granted by then.
+     */
+    private boolean awaitingSettings = false;
+    private static final String STATE_POSITION = "pending_position";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
     private ImageLoader imageLoader = ImageLoader.getInstance();
     @BindView(R.id.button_next)
     Button next;
@@ -166,6 +177,12 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // A trip to the app settings may outlive this instance, so the pending download survives
+        // recreation and onResume can still pick it up.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
 
         // Relaunches this activity for the same item with next=false, so the new instance shows
         // the download rows. CLEAR_TOP finishes instances above an existing one in the task.
@@ -438,12 +455,27 @@
     protected void onResume() {
         super.onResume();
         resume = true;
+        // Back from the app settings: continue only if both permissions are now granted, so a
+        // user who changed nothing is not asked again right away.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasStoragePermissions() && item != null && item.getDownloads() != null
+                    && position < item.getDownloads().size())
+                enablePermissions(position);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         resume = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
     }
 
     @Override
@@ -530,7 +562,7 @@
     /**
      * Returns true only when both storage permissions are already granted and the download service
      * was started. Otherwise it requests the missing ones and returns false, and the flow resumes
-     * in onRequestPermissionsResult.
+     * in onRequestPermissionsResult, or in onResume after the user was sent to the app settings.
      */
     private boolean enablePermissions(int position) {
         this.position = position;
@@ -556,6 +588,8 @@
             intent.putExtra("mod", item);
             intent.putExtra("position", position);
             startService(intent);
+            // Clears a "PERMISSION NEEDED" label left by an earlier refusal.
+            setRowAction(position, "LOADING (0 %) ");
             App.getInstance().showInter();
             return true;
         }
@@ -566,18 +600,91 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE: {
-                boolean read = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED;
-                boolean write = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED;
+                // An empty result means the request was interrupted, not answered; the user can
+                // tap the row again.
+                if (grantResults.length == 0) break;
                 // Both permissions are checked again instead of reading grantResults, so a grant
-                // made earlier also counts. If either is denied, nothing more happens.
-                if (write && read) {
+                // made earlier also counts. A refusal is explained instead of ignored.
+                if (hasStoragePermissions()) {
                     enablePermissions(position);
+                } else {
+                    onStoragePermissionsDenied(position);
                 }
                 break;
             }
         }
+    }
+
+    private boolean hasStoragePermissions() {
+        boolean read = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean write = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+        return read && write;
+    }
+
+    /**
+     * Marks the row as blocked and tells the user why the download did not start. While the
+     * system may still ask, the dialog offers another request; once a permission is refused for
+     * good, requests are answered without a prompt, so it offers the app settings instead.
+     */
+    private void onStoragePermissionsDenied(final int position) {
+        setRowAction(position, "PERMISSION NEEDED");
+        boolean blocked = false;
+        String[] storage = {android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        for (String permission : storage) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                blocked = true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setNegativeButton(android.R.string.cancel, null);
+        if (blocked) {
+            builder.setMessage("Storage access is turned off for this app, so the file cannot be saved. Allow it in the app settings to download.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            openAppSettings();
+                        }
+                    });
+        } else {
+            builder.setMessage("The file is saved to storage, so the download needs permission to read and write it.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            enablePermissions(position);
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; onResume picks the download up again
+     * when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettings = false;
+        }
+    }
+
+    /**
+     * Sets the action label of the row tagged with the given download index; in done mode the row
+     * may be missing, and then nothing changes.
+     */
+    private void setRowAction(int position, String text) {
+        View v = layoutDownloads.findViewWithTag(position);
+        if (v == null) return;
+        TextView action = v.findViewById(R.id.item_action);
+        action.setText(text);
     }
 
     @Override
